Video frame positions must be given in microseconds and request timeouts in milliseconds, so callers convert by hand, and a slip of a thousand compiles silently. Let callers state either one together with its time unit and keep chaining. A positive timeout must never shrink to zero, and one too long for the setting should become the longest allowed. Existing calls stay as they are.

Two options on this builder take a bare number of time, and they disagree on the unit. The frame method takes a long named frameTimeMicros, while timeout takes an int named timeoutMs. Each hands its number straight to the superclass. The only hints of the unit are a parameter name and a Javadoc comment, neither of which appears at the call site. Someone who writes frame(2) meaning two seconds gets the position two microseconds in, and someone who carries the microsecond habit over to timeout asks for a wait a thousand times too long. Neither mistake fails to compile.

The standard library already has a type for this, TimeUnit, so I add an overload of each method that takes an amount and a unit, converts, and calls the existing single-argument method. Going through the existing method keeps one path to the superclass and gives back a GlideRequest without another cast. I considered separate methods per unit, such as one for seconds and one for milliseconds, but that multiplies names for no gain. Changing the meaning of the present parameters is out of the question, since callers that pass correct values today would silently get something else. The different number of arguments also means no existing call can become ambiguous.

For frames the conversion is simple, because the target is already a long. With the new overload, frame(2, TimeUnit.SECONDS) becomes frame(2000000), and 1500 milliseconds becomes 1500000. TimeUnit truncates when going to a coarser unit, so 1500 nanoseconds lands on 1 microsecond, which is harmless for picking a frame. Overflow saturates at the limits of long and does not wrap.

Timeouts need more care, because the target is an int and zero is special: in the platform's HTTP connections a zero timeout means waiting forever. A plain conversion of 500 microseconds gives 0 milliseconds, which would probably turn a very short limit into none at all, so a positive amount that truncates to zero is raised to 1. An explicit zero still passes through as zero. At the other end, 30 days is 2592000000 milliseconds, and a bare cast to int would make that -1702967296. Clamping gives 2147483647 instead. I clamp the negative side too, so a negative amount of a whole millisecond or more keeps its sign and is treated just as the int method treats negative numbers now. An ordinary value such as 5 seconds simply becomes 5000.

Tests should pin that two seconds through the new frame overload yields the same options as frame(2000000), and that five seconds yields the same as timeout(5000). The timeout boundaries deserve their own cases: 500 microseconds matches timeout(1), zero matches timeout(0), and 30 days matches timeout(Integer.MAX_VALUE). Beyond the two overloads the only other need is the import of TimeUnit. A null unit fails at once with a NullPointerException from the conversion, which seems right for a programming error.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
@@ -145,6 +146,14 @@
         return (GlideRequest<TranscodeType>) super.frame(frameTimeMicros);
     }
 
+    /**
+     * Same as frame(long), but with the position given in any unit; for example frame(2,
+     * TimeUnit.SECONDS) behaves like frame(2_000_000). Fractions of a microsecond are dropped.
+     */
+    public GlideRequest<TranscodeType> frame(long frameTime, TimeUnit unit) {
+        return frame(unit.toMicros(frameTime));
+    }
+
     @Override
     public GlideRequest<TranscodeType> listener(RequestListener<TranscodeType> listener) {
         return (GlideRequest<TranscodeType>) super.listener(listener);
@@ -224,6 +233,20 @@
     @Override
     public GlideRequest<TranscodeType> timeout(int timeoutMs) {
         return (GlideRequest<TranscodeType>) super.timeout(timeoutMs);
+    }
+
+    /**
+     * Same as timeout(int), but with the duration given in any unit; for example timeout(5,
+     * TimeUnit.SECONDS) behaves like timeout(5000). A positive duration below one millisecond
+     * counts as one, because zero can mean no timeout at all, and a duration outside the int range
+     * is clamped to it.
+     */
+    public GlideRequest<TranscodeType> timeout(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if (millis == 0 && duration > 0) {
+            millis = 1;
+        }
+        return timeout((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, millis)));
     }
 
     @Override
